An experience carries its texts in English and Arabic, but organisers often fill in only one of the two. The mapped experience then has a null or blank text for the other language, although usable text exists. When one language is null or blank and the other is not, the experience should carry the available text in both. This applies to its name, description, audience, category, contact person and accelerator names. Texts present in both languages, or in neither, must stay exactly as they are, and nested items such as the place and tags keep their current mapping.

The mapper treats every bilingual text of an experience as two unrelated values. `nameAr` is copied from `input.nameAr` and `nameEn` from `input.nameEn`, and the description, audience, category and contact person pairs follow the same pattern. The `Accelerator` is built with `it.nameEn` and `it.nameAr` in the same way. Nothing ever compares the two halves of a pair, so a text that exists in one language only leaves a hole in the other.

That hole reaches whatever consumes `Experience`. A screen that picks the Arabic field for an Arabic reader probably shows an empty title, even though the same object holds a perfectly readable English one. Text in the wrong language is not ideal, but for an event name or a contact it is far more useful than nothing. I could ask each consumer to choose a substitute, but then every screen would repeat the rule and some would forget it. The mapper already has both halves of each pair in hand, so it is the natural place to settle this once.

The rule I want is narrow. A text is replaced only when it is null or blank and its counterpart has real content. I include blank as well as null because a form field left empty probably arrives as an empty string or as a few spaces, and either looks just as empty to a reader. Text that has content is returned as it came, without trimming, so an experience filled in for both languages maps exactly as it does today.

The case where both halves are empty needs care. A simple "if blank, take the other" would swap the values: a null English text beside an empty Arabic one would become empty in English and null in Arabic. Consumers may distinguish null from an empty string, so I only substitute when the counterpart is not blank, and otherwise return the receiver. A description that is missing in both languages therefore keeps whatever null or empty value each side had, and any code that hides an empty section still sees it as empty.

I put the rule in one private extension function, `orTranslation`, instead of repeating a condition at twelve fields. Its signature matters, because the pairs do not all have the same type. `input.audience?.nameEn` is already nullable through the safe call, while a field such as `input.nameEn` may well be a plain `String` that goes into a non-null parameter. A function declared to return `String?` would not compile there. With a type parameter bounded by `CharSequence?`, the result has the type that the two arguments share, so a non-null pair stays non-null. This assumes that both halves of a pair are declared with the same nullability, which is probably so but should be checked against the remote and domain models when compiling.

Audience and category are optional objects, so their substitution happens inside `?.let`. If `input.audience` is null, `audienceEn` and `audienceAr` are both null, as they are now. If it is present, each name is resolved against the other name of the same audience. `categoryId` is an identifier and not a text, so it has no part in this. The accelerator keeps its existing `let` and its colour, and only its two name arguments pass through the rule.

The contact person is taken from `input.place.nameEn` and `input.place.nameAr`, so it gets the same treatment. The `place` value itself comes from `placeRemoteMapper`, and I leave it alone. One consequence is that `contactPersonAr` can hold the English place name while the mapped place still has an empty Arabic name. I accept that, because the nested objects have their own mappers, and changing what those return is a separate decision that probably affects more than experiences.

Take an experience with `nameEn` "Desert Night" and `nameAr` "". Today the result has "Desert Night" in English and "" in Arabic. With the new rule both fields hold "Desert Night". Every substitution reads from `input` and never from an already resolved value, so the order of the two lines makes no difference. Now take `descriptionEn` "" and `descriptionAr` " ". Today those two values are copied as they are, and they still are afterwards, because neither side has content to lend.

The construction of the mapper does not change. `ExperienceRemoteMapperDefinition` builds it through its constructor, and the constructor keeps its parameters, so that call compiles as before. Some comments do need updating: the one on the accelerator says that both names are copied, and the one on the place says that its names are reused as the contact person, which now needs the substitution mentioned. The header should state the rule too, since it is the summary a reader sees first.

A test should pin down each pair in both directions, since swapping `En` and `Ar` in one line is the easiest mistake to make here. It should also cover a whitespace-only text, a pair with different texts in both languages that must come through untouched, and a pair with no content on either side that keeps its original values. A null `audience`, `category` and `accelerator` should still give null fields. Finally, a place with only an English name should give that name for both contact fields, while `place` remains exactly what `placeRemoteMapper` returned.

@@ -3,6 +3,10 @@
  * mappers for amenities, tags, organizer, place, related events and city, then copying the flat
  * fields. Each child mapper runs once per item. Organizer, city and accelerator are mapped only
  * when present, and both dates are fixed to JEDDAH_ZONE_ID.
+ *
+ * The experience's own texts come in English and Arabic. When one of the two is null or blank, it
+ * takes the text of the other language, so that a reader never gets an empty text while a
+ * readable one exists. Texts inside the nested parts are left to their own mappers.
  */
 package com.alrotec.remote.event.mapper
 
@@ -31,7 +35,8 @@
         val tags = input.tags.map { tagMapper.mapFrom(it) }
         val organizer = input.organizer?.let { organizerMapper.mapFrom(it) }
         // Place is mapped unconditionally, and its English and Arabic names are reused below as
-        // the contact person.
+        // the contact person, where one stands in for the other if that is blank. The place
+        // itself keeps its names as placeRemoteMapper returns them.
         val place = placeRemoteMapper.mapFrom(input.place)
         val phoneNumberData = PhoneNumberData.create(
             input.phoneCountryCode, input.phoneCountryAlphaCode, input.phoneLocal
@@ -39,29 +44,36 @@
         // Related events become similarEvents, each converted through EventSmallRemoteMapper.
         val relatedEvents = input.relatedEvents.map { eventSmallMapper.mapFrom(it) }
         val cityObjectReal = input.city?.let { cityMapper.mapFrom(it) }
-        // Accelerator is built inline rather than by a mapper, copying both names and the colour.
-        val accelerator = input.accelerator?.let { Accelerator(it.nameEn, it.nameAr, it.color) }
+        // Accelerator is built inline rather than by a mapper. The colour is copied, and each name
+        // stands in for the other if that is blank.
+        val accelerator = input.accelerator?.let {
+            Accelerator(
+                it.nameEn.orTranslation(it.nameAr),
+                it.nameAr.orTranslation(it.nameEn),
+                it.color
+            )
+        }
         // A missing latitude or longitude becomes 0.0, so a location with no coordinates maps to
         // the point 0,0 instead of failing. shouldIgnoreTimeZone is true only when both startTime
         // and endTime are non-null. If only one of them is set, it stays false.
         return Experience(
             id = input.id,
-            nameAr = input.nameAr,
-            nameEn = input.nameEn,
+            nameAr = input.nameAr.orTranslation(input.nameEn),
+            nameEn = input.nameEn.orTranslation(input.nameAr),
             location = Location(input.location.latitude ?: 0.0, input.location.longitude ?: 0.0),
             featuredImage = input.featuredImage,
-            audienceEn = input.audience?.nameEn,
-            audienceAr = input.audience?.nameAr,
-            categoryEn = input.category?.nameEn,
-            categoryAr = input.category?.nameAr,
+            audienceEn = input.audience?.let { it.nameEn.orTranslation(it.nameAr) },
+            audienceAr = input.audience?.let { it.nameAr.orTranslation(it.nameEn) },
+            categoryEn = input.category?.let { it.nameEn.orTranslation(it.nameAr) },
+            categoryAr = input.category?.let { it.nameAr.orTranslation(it.nameEn) },
             categoryId = input.category?.id,
             startDate = ZonedDateTime.ofInstant(input.startDate, JEDDAH_ZONE_ID),
             endDate = ZonedDateTime.ofInstant(input.endDate, JEDDAH_ZONE_ID),
             shouldIgnoreTimeZone = input.startTime != null && input.endTime != null,
-            descriptionEn = input.descriptionEn,
-            descriptionAr = input.descriptionAr,
-            contactPersonEn = input.place.nameEn,
-            contactPersonAr = input.place.nameAr,
+            descriptionEn = input.descriptionEn.orTranslation(input.descriptionAr),
+            descriptionAr = input.descriptionAr.orTranslation(input.descriptionEn),
+            contactPersonEn = input.place.nameEn.orTranslation(input.place.nameAr),
+            contactPersonAr = input.place.nameAr.orTranslation(input.place.nameEn),
             price = input.price,
             amenity = amenity,
             tags = tags,
@@ -88,4 +100,12 @@
             accelerator = accelerator
         )
     }
+
+    /**
+     * Returns this text, or [other], its counterpart in the other language, when this one is null
+     * or blank. If neither has any content, the receiver is returned as it came, so null stays
+     * null and an empty text stays empty. The type parameter keeps the nullability of the pair.
+     */
+    private fun <T : CharSequence?> T.orTranslation(other: T): T =
+        if (isNullOrBlank() && !other.isNullOrBlank()) other else this
 }
